The app has no proper way to attach its own user properties, such as a chosen theme, to analytics. It can only write into the map the kit fills itself and have everything sent again. Let the app set a single property at any time, including before the providers are ready. The value should reach every enabled provider and take precedence over a gathered property of the same name.

User properties reach the providers only through `applyUserProperties`, which walks the public `properties` map and passes each entry to every enabled `PropertyHandler`. An app that wants to report something of its own has to write into that same map and then call `applyUserProperties`, which resends everything. If it writes the entry and does not make that call, nothing goes out until the kit next applies its properties. The map is also a plain `mutableMapOf`, so a write from the app's thread can collide with the kit's background work, which probably fills the map there.

I want the app's values kept apart from the gathered ones, so I add a private `appProperties` map and a `setUserProperty` function that stores the value and hands just that one property to the handlers enabled at that moment. Having the function write into `properties` would be shorter, but then a later gathering pass could overwrite the app's value, and the two sources would share an unguarded map. `applyUserProperties` instead sends `properties + appProperties`. With Kotlin's map `plus`, the right-hand side wins on equal keys, which gives the app's value precedence.

Timing is the important edge case. The kit's startup coroutine calls `applyUserProperties`, so a property set before any handler is enabled is stored first and goes out with that call. Both functions are `@Synchronized`. Without the lock, `applyUserProperties` could copy an old value, `setUserProperty` could send the new one, and the old one could then arrive last. The cost is that a caller may wait briefly while a full pass is under way. The lock does not cover outside writes to `properties`, which stay as unguarded as they are now. A null value is stored and passed on, just as `properties` already allows null values. A handler that throws inside `setUserProperty` is logged and skipped, as `trackingAdRevenue` does, so one provider does not keep the value from the others. I leave `applyUserProperties` without a catch, because its callers get any exception today.

Take `properties` holding `country` = `DE`, with the app wanting `theme` = `dark`. Today `applyUserProperties` sends only `country`, unless the app has put `theme` into the kit's map itself. With the new function, `theme` goes to the enabled handlers at once, and each later `applyUserProperties` sends both. If the app sets `country` to `AT`, the merged map holds `AT`, so `DE` is no longer sent, while `properties` still contains `DE`. If the app sets nothing, the merged map has the same entries in the same order as `properties`.

A test should use a fake handler that implements `PropertyHandler`. It should pin down that a property set while the handler is disabled arrives on the next `applyUserProperties`, that one set while it is enabled arrives immediately and alone, and that the app's value wins over a gathered one. A second handler that throws should not stop delivery to the first. Because the kit is a singleton, such tests need distinct property names so they do not affect each other.

@@ -33,6 +33,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var context: Context? = null
     private var initCoroutine: InitCoroutine? = null
+
+    /** Set by the app, kept apart from the gathered [properties] so that gathering cannot replace them. */
+    private val appProperties = mutableMapOf<String, String?>()
 
     /**
      * Starts the kit once. A later call leaves the handlers as they are and calls reInitCallback.
@@ -104,11 +107,30 @@
     }
 
     /**
-     * Hands every gathered property and the user id to the enabled property handlers.
+     * Hands every gathered property and the user id to the enabled property handlers, along with the
+     * properties set by the app. Where both name the same property, the value set by the app wins.
      */
+    @Synchronized
     fun applyUserProperties() {
+        val userProperties = properties + appProperties
         handlers.filterIsInstance<PropertyHandler>().filter { it.isEnabled() }.forEach { handler ->
-            properties.forEach { (meta, data) -> handler.setUserProperty(meta, data) }
+            userProperties.forEach { (meta, data) -> handler.setUserProperty(meta, data) }
+        }
+    }
+
+    /**
+     * Sets a property of the app's own and hands it to the enabled property handlers. It is kept and
+     * sent again with every [applyUserProperties], so it may be set before the handlers are ready.
+     */
+    @Synchronized
+    fun setUserProperty(name: String, value: String?) {
+        appProperties[name] = value
+        handlers.filterIsInstance<PropertyHandler>().filter { it.isEnabled() }.forEach {
+            try {
+                it.setUserProperty(name, value)
+            } catch (ex: Exception) {
+                Timber.tag("MLAnalysis").e(ex)
+            }
         }
     }
 
